The rationale dialog's click listener picks the Activity or parent Fragment that will make the permission request once, when it is built, and then keeps that object for as long as the dialog lives. If the dialog is detached when the listener is built, or its host changes before the user taps a button, the positive button either throws or asks through a host that no longer shows the dialog. The listener should also not hold a reference to a host it no longer belongs to. The request should go through whatever host the dialog belongs to at the moment of the click.

Today the listener has a single field, `host`, typed as Object and documented as an Activity or an androidx Fragment. Each constructor fills it exactly once. The framework constructor stores `target.getActivity()`. The compat constructor stores `target.getParentFragment()` when that is non-null and `target.getActivity()` otherwise. After that the listener never looks at the target again. `onClick` takes `host` as given, checks it against Fragment and then Activity, and throws "Host must be an Activity or Fragment!" when it is neither.

The weakness is timing. A dialog is created, shown, maybe detached and reattached, and only later clicked. The value the listener captured belongs to the moment of construction. The file's own comment in `onClick` says it: getActivity can return null when the fragment is detached, and that null ends up in the throwing branch. The header comment also states outright that the host is fixed when the listener is built. So a listener built while its fragment had no activity will always throw on positive, even if the fragment is attached by the time the user taps. A listener that outlives its host keeps a strong reference to that Activity or Fragment, and would ask for permissions through it.

Here is a concrete case for the framework dialog. The listener is built while `getActivity()` returns null, and the dialog is attached to an activity A before the click. Today `host` is null. `onClick(dialog, BUTTON_POSITIVE)` calls `onPositive(requestCode)` and then throws the RuntimeException. With the host looked up at the click, `getActivity()` returns A, `PermissionRequester.forActivity(A)` is built, and `request(requestCode, perms)` runs. In the opposite case, built with A and clicked after the dialog has moved to B, today's code asks through A while the new code asks through B.

The fix is to remember the dialog fragment itself and to resolve the host from it when the positive button is pressed. The two constructors take different types, `RationaleDialogFragment` and `RationaleDialogFragmentCompat`. They pick the host by different rules, since the compat one prefers the parent fragment. So I keep two nullable fields, one per target type, and each constructor sets only its own. A single private method, `resolveHost`, applies the right rule. For the compat target it returns the parent fragment when there is one and the activity otherwise. For the framework target it returns the activity. If neither is set it returns null. That keeps the existing preference order exactly, only moved in time.

I considered storing a common supertype instead of two fields. Nothing in this code shows what the two dialog classes share. The framework one is probably a platform DialogFragment and the compat one an androidx DialogFragment, so they likely share nothing useful. Two typed fields avoid a cast and keep each rule next to the type it belongs to. I also hold the parent in a local typed as Object rather than as androidx `Fragment`. That mirrors how the old code assigned the ternary straight into an Object field and assumes nothing new about the return type of `getParentFragment()`.

I also considered keeping `host` and refreshing it on each click. That still leaves a stale reference held between clicks, which is half of what the task is about. A local variable in `onClick` is simpler and holds nothing once the click is handled.

Behaviour that callers see stays the same wherever the captured value and the current value agree. That covers the normal case of a dialog built and clicked while attached to one host. The order inside the positive branch does not change: `onPositive` is still called before the host is examined, and the request is still made with the same request code and permissions array. When the dialog is detached at click time, `resolveHost` returns null and the same RuntimeException with the same message is thrown as before. I am not turning that into a silent denial, because the task does not ask for it and a caller may rely on the failure. The negative path never touches the host and stays as it is, still calling `onNegative` and then `notifyDenied`.

The constructors keep their signatures. Both call sites that build this listener pass `this`, args and the two callbacks, and those calls compile and behave as before. `host` is private, so removing it affects nothing outside the class.

Several comments change. The header now says the host is looked up on the positive click and that the listener does not keep a former host alive. The field javadoc for the removed `host` is replaced by javadoc for the two target fields. The compat constructor's javadoc about preferring the parent fragment moves its meaning to click time. The "Only differnce with the above" remark goes away, because both constructors are now the same shape. The comment over the throwing branch used to blame getActivity returning null. It now says the dialog has no host at the moment of the click, which covers the compat case too, where both the parent and the activity are missing.

One edge case is the compat dialog whose parent fragment appears or disappears between construction and click. Before, whatever existed at construction won. Now whatever exists at the click wins, so a dialog re-parented into a fragment asks through that fragment. That is the nesting preference the javadoc already describes. Another is a dialog whose target itself is gone. The listener now keeps the dialog fragment alive instead of the host. That reference is no longer than the dialog's own life, because the dialog owns the listener.

A test should pin several cases. It should build the listener for a framework dialog while `getActivity()` returns null, attach it, click positive, and expect a request through the activity instead of an exception. For a compat dialog with no parent at construction and a parent at click time, the request should go through the parent. The test should show that positive on a detached dialog still calls `onPositive` and then throws the same message. Negative and neutral clicks should still report the full permissions list as denied without consulting any host.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of a rationale dialog: positive notifies the button listener and then asks
  * for the permissions through a PermissionRequester built for the host, and any other button
- * notifies the button listener and reports all requested permissions as denied. The host is fixed
- * when the listener is built, from the fragment that shows the dialog.
+ * notifies the button listener and reports all requested permissions as denied. The host is looked
+ * up when the positive button is clicked, from the fragment that shows the dialog, so the listener
+ * never holds on to an Activity or Fragment that the dialog has since left.
  */
 package app.permission2;
 
@@ -22,10 +23,16 @@
 class PermissionClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * An Activity or an androidx Fragment; any other value, including null, makes a positive click
-     * throw.
+     * The framework dialog that shows the rationale, or null when the listener was built for the
+     * androidx dialog. Exactly one of the two targets is set.
      */
-    private Object host;
+    private @Nullable RationaleDialogFragment frameworkTarget;
+
+    /**
+     * The androidx dialog that shows the rationale, or null when the listener was built for the
+     * framework dialog.
+     */
+    private @Nullable RationaleDialogFragmentCompat compatTarget;
 
     private DialogArgs args;
     private @Nullable RationaleCallbacks.PermissionResultListener permissionCallback;
@@ -36,24 +43,40 @@
     PermissionClickListener(RationaleDialogFragment target, DialogArgs args,
                             @Nullable RationaleCallbacks.PermissionResultListener permissionCallback,
                             @Nullable RationaleCallbacks.RationaleButtonListener buttonCallback) {
-        this.host = target.getActivity();
+        this.frameworkTarget = target;
         this.args = args;
         this.permissionCallback = permissionCallback;
         this.buttonCallback = buttonCallback;
     }
 
     /**
-     * Prefers the parent fragment so a nested fragment makes the request when there is one.
+     * Prefers the parent fragment so a nested fragment makes the request when there is one at the
+     * moment of the click.
      */
     PermissionClickListener(RationaleDialogFragmentCompat target, DialogArgs args,
                             @Nullable RationaleCallbacks.PermissionResultListener permissionCallback,
                             @Nullable RationaleCallbacks.RationaleButtonListener buttonCallback) {
-        //Only differnce with the above
-        this.host = target.getParentFragment() != null ? target.getParentFragment() : target
-                .getActivity();
+        this.compatTarget = target;
         this.args = args;
         this.permissionCallback = permissionCallback;
         this.buttonCallback = buttonCallback;
+    }
+
+    /**
+     * Looks up the host for the request at the moment of the click: the parent fragment of the
+     * androidx dialog when it has one, otherwise the activity the dialog is attached to. Returns
+     * null when the dialog is no longer attached to anything.
+     */
+    @Nullable
+    private Object resolveHost() {
+        if (compatTarget != null) {
+            final Object parent = compatTarget.getParentFragment();
+            return parent != null ? parent : compatTarget.getActivity();
+        }
+        if (frameworkTarget != null) {
+            return frameworkTarget.getActivity();
+        }
+        return null;
     }
 
     private void notifyDenied() {
@@ -76,13 +99,15 @@
                 buttonCallback.onPositive(requestCode);
             }
 
+            final Object host = resolveHost();
             final PermissionRequester requester;
             if (host instanceof Fragment) {
                 requester = PermissionRequester.forFragment(((Fragment) host));
             } else if (host instanceof Activity) {
                 requester = PermissionRequester.forActivity(((Activity) host));
             } else {
-                // getActivity can return null when the fragment is detached, which ends up here.
+                // The dialog has no host at the moment of the click, for example when it is
+                // detached, which ends up here.
                 throw new RuntimeException("Host must be an Activity or Fragment!");
             }
             requester.request(requestCode, perms);
